Playback inside a clicked line only counts toward marker repeat when both the previous and current position are in the line. The step that enters the line is discarded whole, so short lines lose much of their playback. Count the part of that step after the line start. Jumps over 700 ms and steps that end outside the line should still add nothing.

seekPlayerCoroutine reads the previous position from seekMs as seekMahcine, stores the new one, and then decides whether the step between them counts as playback of the clicked line. The first check returns when either end of the step is outside the line. The condition clickedLineStartMs > seekMahcine therefore rejects the step that crosses the line start, even though its later part was played inside the line. Positions arrive in discrete steps, so the loss depends on where the samples happen to fall, and it weighs most on short lines.

Take a line from 1000 to 2000 with positions 900, 1400 and 1900. Today the step from 900 to 1400 adds nothing, because 900 is before the start, and the step from 1400 to 1900 adds 500. With the new rule the first step adds 400 and the second still adds 500, so the total is 900. That total goes into updateMode and probably decides whether marker repeat is enabled, so the missing 400 can matter.

I put the decision into a private helper, playedMsInsideLine, which returns the milliseconds to add, or 0 when the step does not count. The order inside it is important: the full step is tested against the 700 ms limit first, and only then is its beginning moved up to the line start. If I clipped first, a jump from 300 to 1050 would look like 50 ms of playback, although the real step is 750 and should be rejected. Raising the 700 ms limit would not help, because the entering step is refused for its starting position and not for its length.

I leave the step that exits the line uncounted. Its position is already past clickedLineEndMs, and counting it could probably turn on repeat for a line the listener has just left. A backward move still adds nothing, including one that starts after the line end and lands inside it, because its step is negative. A step that lands exactly on the line start has zero milliseconds inside the line, so the caller must return on a result of 0, as it does today for that step. The sum is still capped at the line length. The starting value of seekMs is set by the caller and still has to be checked: if it lies shortly before the line, the first step now counts from the line start.

Tests should pin down the 900, 1400, 1900 sequence with its total of 900, and a step from 1200 to 1500 that still adds 300. They should also cover the rejected jump from 300 to 1050, a step from 900 to exactly 1000 that adds nothing, and a step from 1900 to 2400 that leaves updateMode unchanged. For an entering step, a gain of exactly 700, such as 900 to 1600, should be accepted and add 600. The signature of seekPlayerCoroutine stays as it is, so callers need no change.

@@ -40,6 +40,29 @@
     isLoading.value = false
 }
 
+// Returns how many milliseconds of the step from previousMs to currentMs were played inside the
+// line, or 0 when the step does not count.
+private fun playedMsInsideLine(
+    previousMs: Long,
+    currentMs: Long,
+    lineStartMs: Long,
+    lineEndMs: Long
+): Long {
+    if (currentMs !in lineStartMs..lineEndMs) {
+        return 0L
+    }
+
+    // Only a positive gain of at most 700 ms counts. The whole step is measured, so a longer jump
+    // into the line is not mistaken for playback.
+    val stepMs = currentMs - previousMs
+    if (stepMs <= 0L || stepMs > 700L) {
+        return 0L
+    }
+
+    // With a line starting at 1000, going from 1200 to 1500 gives 300 and from 900 to 1400 gives 400.
+    return currentMs - previousMs.coerceAtLeast(lineStartMs)
+}
+
 suspend fun seekPlayerCoroutine(
     clickedLineInfo: AudioFileInfo?,
     controlPlay: (Int, AudioFileInfo, Long, Any?) -> Unit,
@@ -69,21 +92,15 @@
     seekMs.h((currentPositionMs.value as Number).toLong())
     val currentPositionMs = (currentPositionMs.value as Number).toLong()
 
-    if (seekMahcine > clickedLineEndMs || clickedLineStartMs > seekMahcine ||
-        currentPositionMs !in clickedLineStartMs..clickedLineEndMs
-    ) {
-        return
-    }
-
-    // Only a positive gain of at most 700 ms from seekMahcine to the current position is added;
-    // going from 1200 to 1500 adds 300, while a drop or a gain over 700 adds nothing.
-    if (currentPositionMs - seekMahcine <= 0L || currentPositionMs - seekMahcine > 700L) {
+    val playedMs =
+        playedMsInsideLine(seekMahcine, currentPositionMs, clickedLineStartMs, clickedLineEndMs)
+    if (playedMs <= 0L) {
         return
     }
 
     // The accumulated value is capped at the line's length.
     val clampedSeekMs = (clickedLineEndMs - clickedLineStartMs).coerceAtLeast(0L)
-    val advancedSeekMs = (updateMode.g() + (currentPositionMs - seekMahcine))
+    val advancedSeekMs = (updateMode.g() + playedMs)
         .coerceAtMost(clampedSeekMs)
 
     updateMode.h(advancedSeekMs)
